Every finished load of the daily ranking sends its top three ranks to the hosting activity straight away, whether or not the activity wants them at that moment. An activity that is busy showing something else can have its display overwritten by a slow first load or a reload.

The host should be able to put this automatic reporting on hold and resume it later. If a load finishes during the hold, its ranks should arrive once on resuming, unless the host has already asked for them. Asking for the result directly must still answer at once, and hosts that never use the hold should notice no difference.

At present both ways of loading end the same way. initData calls viewModel.load with a listener whose onClick runs onResult, and refresh does the same with an identical listener. onResult then sends firstRank, secondRank and threeRank to a host that implements FragmentResultListener. No condition sits between the end of a load and that report, so the moment of delivery is decided by how long the load takes, not by the host.

That matters because the host has its own idea of when it wants the ranks. StudyLearningTimeRankActivity calls both refresh() and onResult() on this fragment, so it already asks for the ranks directly at some point, probably when the daily page becomes the one on display. If it has moved on to something else while a load is still running, the late report arrives anyway. The activity would have to work out for itself which reports to ignore, and nothing in the report sent from here says whether a load or a direct request caused it.

The fragment is the right place for the switch, since only it knows whether a report comes from a finished load or from a direct call. I give it a public property, reportOnLoad, which starts as true. The end of a load goes through a small private function that looks at the property: when it is true it calls onResult as today, and when it is false it only notes in reportPending that a report is owed.

I considered a parameter on refresh instead, but it would not cover the load that initData starts, which the host does not call itself. It would also fix the decision when the load begins, while what counts is what the host wants when the load ends. Putting the check inside onResult is no better: the activity calls that method directly, and a direct request has to be answered even during a hold. So onResult stays unconditional and the check sits one step earlier.

Simply dropping the report during a hold would leave the host with old ranks after it resumes, unless it remembered to ask. So the setter sends the owed report when the property becomes true and reportPending is set. I keep only a flag and no copy of the ranks: onResult reads the view model when it runs, so two loads finishing during one hold lead to a single report with whatever the view model holds by then.

onResult clears the flag before it does anything else. A host that asks directly during the hold has therefore had its answer, and resuming does not repeat it. Clearing first also means that a host which sets the property to true again while handling the report does not start a second one. In the opposite order, resuming first and then calling onResult, the host gets the same ranks twice, which is harmless.

Two examples. With a listener host that leaves the property alone, one refresh() that completes gives one report today and one report afterwards. With a host that sets reportOnLoad to false and then calls refresh(), completion gives no report and reportPending becomes true; setting the property to true then gives exactly one report and reportPending is false again. Today the same refresh() would report on completion with no means of holding it. If no load finishes during the hold, resuming sends nothing.

There are limits worth knowing. To hold the first load's report, the host has to set the property before that load completes, and the safest moment is before the fragment is added. Resuming goes through onResult, so if the fragment has no suitable activity then, the user gets the same data-error toast as for any other report, and the owed report counts as spent. The hold lives in the instance only, so a newly created fragment starts out reporting. I also assume that the load callback arrives on the main thread, as the property and the flag are plain fields; that still has to be checked in the view model.

Since both loads now need the same listener, I put it in one private function that initData and refresh share, which keeps the two from drifting apart. The opening comment says that every load ends in onResult, so it has to mention the hold. Tests should pin down the default report after a load, silence during a hold, one report on resuming after two loads, and none on resuming after a direct onResult().

@@ -1,7 +1,8 @@
 /*
  * Shows the daily ranking list and passes its top three ranks to the hosting activity. Hilt
  * injects the view-model factory, initData sets up a list that never scrolls vertically and starts
- * the first load, and every load, including one from refresh, ends in onResult.
+ * the first load, and every load, including one from refresh, ends in onResult unless the host has
+ * switched reportOnLoad off; the report is then held until it is switched on again.
  */
 package cn.ai.home.ui.fragment
 
@@ -31,6 +32,21 @@
 
     override val initVariableId: Int get() = BR.viewModel
 
+    // True when a load finished while reportOnLoad was off and its ranks were not sent since.
+    private var reportPending = false
+
+    /**
+     * Whether a finished load sends its ranks to the activity by itself. Switching this back on
+     * sends the ranks once if a load finished in the meantime.
+     */
+    var reportOnLoad: Boolean = true
+        set(value) {
+            field = value
+            if (value && reportPending) {
+                onResult()
+            }
+        }
+
     override fun initData() {
         super.initData()
         // Because canScrollVertically returns false, the RecyclerView does not scroll vertically
@@ -41,16 +57,15 @@
                     return false
                 }
             }
-        // The listener's onClick runs onResult, so the activity receives the ranks once the view
-        // model invokes it.
-        viewModel.load(object : OnMyClickListener {
-            override fun onClick() {
-                onResult()
-            }
-        })
+        loadRanks()
     }
 
+    /**
+     * Reports the current ranks at once, even while reportOnLoad is off.
+     */
     fun onResult() {
+        // Cleared first, so a held report is not sent again after this one.
+        reportPending = false
         // Sends firstRank, secondRank and threeRank to a host that implements
         // FragmentResultListener; any other host gets only a data-error toast.
         if (activity is FragmentResultListener) {
@@ -65,13 +80,26 @@
     }
 
     /**
-     * Uses the same callback as initData, so a reload also reports its ranks.
+     * Loads the same way as initData, so a reload also reports its ranks or holds them back.
      */
     fun refresh() {
+        loadRanks()
+    }
+
+    // The view model invokes the listener's onClick once the ranks are loaded.
+    private fun loadRanks() {
         viewModel.load(object : OnMyClickListener {
             override fun onClick() {
-                onResult()
+                onRanksLoaded()
             }
         })
     }
+
+    private fun onRanksLoaded() {
+        if (reportOnLoad) {
+            onResult()
+        } else {
+            reportPending = true
+        }
+    }
 }
